Once a chapter book has been downloaded, the list offers no way to remove it. A user who wants the storage back, or who has a bad download, is stuck with "View Book". A long press on a downloaded book should offer to delete it, and the row should then go back to "Download Book".

On each bind the adapter builds the path of the book file from the chapter id, which gives something like BOOKS/12.pdf, and checks whether it exists. If it does, the button turns green and its click opens the PDF viewer. If it does not, the button turns red and its click starts a confirmed download. The green state has no exit. A corrupt or stale PDF stays on disk, and so does one the user no longer needs, because nothing in the app ever deletes it.

I will give the green button a long-press listener. It shows a confirmation dialog in the same AlertDialog.Builder style the download path uses. On "Yes" it deletes the file and calls notifyItemChanged(position), so the row rebinds, finds no file and shows the red "Download Book" state. A row that already carries the download flow then needs no extra code. bookFile is a shared field that every bind overwrites, so the listener must not read it when it fires. I capture the current value in a final local chapterBook right where the path is built. If delete() fails, a toast reports it and the row stays as it is.

Rows are recycled. A view that was once bound green could later be bound red and still carry the delete listener, and a long press would then try to delete the book file of the chapter it was earlier bound to. The red branch must therefore clear the long-press listener and make the button not long-clickable. Its comment about replacing leftover listeners then needs to mention that too. Normal taps in both states stay as they are.

Two examples. Chapter id 12 with 12.pdf present: today a long press does nothing. After the change it asks "Delete Downloaded Book For <chapter name>" and, on Yes, removes 12.pdf and the row turns red. Chapter id 13 with no file: a long press does nothing, both before and after. A test should pin down three things: the file is gone after confirming, the row rebinds to "Download Book", and a recycled red row ignores long presses.

@@ -81,6 +81,7 @@
         // The file name is the chapter id plus .pdf, so id 12 maps to 12.pdf in the BOOKS
         // subfolder of this directory.
         bookFile = new File(BOOKS, "/BOOKS/" + AllChapter.get(position).getId() + ".pdf");
+        final File chapterBook = bookFile;
         Log.e("Book file", " " + bookFile);
         // Removes every backslash from the stored URL, so escaped slashes such as \/ become plain
         // / before the string is parsed as a URI.
@@ -115,9 +116,31 @@
                     }
                 }
             });
+            // A long press offers to delete the downloaded book; the row then rebinds as
+            // "Download Book".
+            holder.bookbtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete Downloaded Book For " + AllChapter.get(position).getChapter_name())
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (chapterBook.delete()) {
+                                        notifyItemChanged(position);
+                                    } else {
+                                        Toast.makeText(context, "Could not delete book", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .create().show();
+                    return true;
+                }
+            });
         } else {
             // Red button with a download label; the listener set here replaces any open-book
-            // listener left from the row's previous binding.
+            // listener left from the row's previous binding, and the delete long press is cleared.
+            holder.bookbtn.setOnLongClickListener(null);
+            holder.bookbtn.setLongClickable(false);
             holder.txtbook.setText("Download Book");
             holder.bookbtn.setBackgroundColor(context.getResources().getColor(R.color.light_red));
             holder.bookbtn.setOnClickListener(new View.OnClickListener() {
